When one of the signed game requests (moveAchieve, setSkin, loadUnLoad) fails while it is being signed or put together, the exception is thrown straight at the calling code. The subscriber's error handling never hears of it, and nothing says which request or values were involved. Such failures should reach the subscriber's onError on the main thread like any other, with a message naming the call and its parameters and the underlying failure kept as the cause. Signing may wait until subscription and happen in the background. Network and HTTP errors must arrive unchanged.

The three signed methods share one shape. Each fills a TreeMap, then evaluates RequestHeaderUtil.postSign(params) as an argument of the service call, and only on the resulting Observable applies subscribeOn and observeOn. The argument is evaluated as soon as the method is called, on whatever thread the caller is on, before any Observable exists.

That ordering is the cause of the problem. These methods promise an Observable, and a caller reasonably expects every failure to arrive in onError. But if postSign throws, or the service method throws while it is being invoked, there is no stream to carry the failure. The exception leaves moveAchieve, setSkin or loadUnLoad itself, and whatever the caller wrote in its observer is bypassed. The presenters behind the home and dress-up screens call these methods directly, so they are probably where such an exception surfaces.

The second weakness is the message. Whatever postSign throws can speak only of its own internals. It does not know whether it was signing a skin change or a prop move, and it has no reason to quote the map. For moveAchieve that matters, since groupId and studyIndexId are strings that go into the map as they come, and a TreeMap accepts a null value without complaint. The bad value is stored quietly and causes trouble, if any, one step later.

Take moveAchieve("7", 3, null). The map becomes {id=7, rid=null, sort=3}. Whether postSign rejects a null value still has to be checked, but suppose it does, with a NullPointerException. Today that exception comes out of moveAchieve and no Observable is returned. With the new code the method returns normally, and after subscription onError receives an IllegalStateException reading "Could not prepare moveAchieve with parameters {id=7, rid=null, sort=3}", with the NullPointerException as its cause. The null is right there in the text.

An ordinary call goes through as before. loadUnLoad(12, 0, 5) builds {id=12, rid=5, sort=0} both ways, passes that same map to postSign and to the service, and hands back the service's stream with the same two schedulers. The keys, the string conversion and the arguments given to the service are the same. The difference on the successful path is when and where the signing happens.

The tool I want is Observable.defer. It runs its supplier on subscription and routes an exception from the supplier to the subscriber. RxJava rethrows a few fatal errors such as VirtualMachineError rather than delivering them, and that is right here too. Since subscribeOn(Schedulers.io()) sits after the defer, signing moves to an io thread, and observeOn then brings the error to the main thread, the same place a response arrives.

The smaller alternative is a try/catch in each method that returns Observable.error. It would cover delivery, but it keeps signing on the calling thread, repeats the same catch three times, and needs the schedulers applied again on the error branch so that the callback stays asynchronous and on the main thread. One private helper, signedRequest, holds the defer, the message and the schedulers once, and each method keeps only what is specific to it: its parameters and its service call.

I do not want a helper that merely signs and returns the signature. It would have to name the type postSign returns, which these methods never do, and it would leave a failure in invoking the service method uncovered. Passing a Callable that does both steps avoids the question and covers both. I write the callables as anonymous classes and mark the captured variables final, so nothing depends on the language level the module is built with.

The catch has to stay narrow in what it covers. It surrounds only request.call(), which signs and creates the service Observable. A timeout or an HTTP error status occurs later, when that Observable is subscribed, and travels through it without touching the catch. This matters because the observers probably distinguish errors by exception type, and wrapping an IOException in an IllegalStateException would spoil that. Only preparation failures change type, and those never reached an observer before.

I catch Exception because Callable.call declares it, although the three callables declare no checked exception themselves. An Error is not wrapped and goes on through defer's own handling. Keeping the caught exception as the cause means its stack trace is still there for whoever investigates, so the new message adds context without hiding anything. Quoting the map is reasonable because it holds only prop, skin and position identifiers, not the signature.

Deferring has one more consequence: signing now happens for each subscription. Today a returned Observable carries one signature however often it is subscribed. With the new code a resubscription, for instance after a retry, signs again. If postSign includes anything time dependent that is an improvement, and if it does not the result is simply the same. What should be checked is that postSign does not alter the map in a way that accumulates, since the same map instance is reused across subscriptions of one Observable.

The other thing to confirm is that postSign is happy off the main thread. A function that derives a signature from a map should be, but if it reads shared state such as a login token, that read now happens slightly later and on an io thread. I see no reason in these methods for it to require the caller's thread. The comments need to follow as well: the class comment should say when signing happens and where failures go, and each of the three methods should state that in its own documentation.

Tests should use a fake MyHomeService and replace the io and main thread schedulers with immediate ones. The main case makes preparation fail, most simply by having the fake's moveAchieve throw when invoked. It asserts that calling moveAchieve does not throw, that the observer gets an IllegalStateException whose message contains the action name and the map, and that the cause is the very exception thrown. The same case is worth repeating for setSkin and loadUnLoad, because each passes its own name and a copied wrong name would be easy to miss.

Two further tests guard the boundaries. One has the fake return Observable.error with an IOException and asserts that the observer receives that same instance unwrapped, which pins down the narrow catch. The other subscribes to loadUnLoad(12, 0, 5) and asserts that the fake sees id, rid and sort as "12", "5" and "0", and that it is not invoked at all before subscription. The public signatures stay as they are, so the presenters need no change to compile.

@@ -4,6 +4,9 @@
  * except myPropList also switches delivery to the Android main thread, so myPropList subscribers
  * receive results on an io thread. moveAchieve, setSkin and loadUnLoad collect their parameters in
  * a TreeMap and send that map together with RequestHeaderUtil.postSign computed from the same map.
+ * These three go through signedRequest, which signs on subscription. A request that cannot be
+ * signed or created is therefore reported to the subscriber's onError, with a message naming the
+ * call and its parameters, instead of being thrown at the code that asked for the Observable.
  */
 package com.cyvitec.tiku.game.api;
 
@@ -25,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,32 @@
     }
 
     /**
+     * Wraps one signed call so that it is prepared only when somebody subscribes.
+     *
+     * @param action  name of the call, used in the failure message
+     * @param params  parameters being sent, quoted in the failure message
+     * @param request signs the parameters and creates the service call
+     * @return the call with results delivered on the main thread. If preparing it fails, onError
+     *         receives an IllegalStateException that has the underlying failure as its cause.
+     */
+    private static <T> Observable<Result<T>> signedRequest(final String action,
+            final TreeMap<String, String> params, final Callable<Observable<Result<T>>> request) {
+        return Observable.defer(new Callable<Observable<Result<T>>>() {
+            @Override
+            public Observable<Result<T>> call() {
+                try {
+                    return request.call();
+                } catch (Exception e) {
+                    // Only signing and creating the call are covered here. Network and HTTP
+                    // failures come later, through the returned Observable, and keep their types.
+                    throw new IllegalStateException("Could not prepare " + action
+                            + " with parameters " + params, e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 我的道具列表
      */
     public Observable<Result<MyHome>> myPropList(String propType, String studentId, String pageNumber, String pageSize) {
@@ -53,19 +83,25 @@
 
     /**
      * 加载或卸载道具
+     *
+     * @return the signed call; a failure to sign or create it arrives in onError
      */
     public Observable<Result<ChangeAchieveRes>> moveAchieve(String groupId, int position, String studyIndexId) {
         // A TreeMap iterates keys in sorted order, here id, rid, sort, whatever order they are put
         // in.
-        TreeMap<String, String> params = new TreeMap<>();
+        final TreeMap<String, String> params = new TreeMap<>();
         params.put("id", groupId);
         // The position is sent as a decimal string, for example 3 becomes "3".
         params.put("sort", String.valueOf(position));
         params.put("rid", studyIndexId);
-        // The signature is computed from the same map that is sent, so the two always describe
-        // identical parameters.
-        return gameHomeService.moveAchieve(params, RequestHeaderUtil.postSign(params))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return signedRequest("moveAchieve", params, new Callable<Observable<Result<ChangeAchieveRes>>>() {
+            @Override
+            public Observable<Result<ChangeAchieveRes>> call() {
+                // The signature is computed from the same map that is sent, so the two always
+                // describe identical parameters.
+                return gameHomeService.moveAchieve(params, RequestHeaderUtil.postSign(params));
+            }
+        });
     }
 
     /**
@@ -88,13 +124,19 @@
 
     /**
      * 使用皮肤
+     *
+     * @return the signed call; a failure to sign or create it arrives in onError
      */
     public Observable<Result<Void>> setSkin(String skinId) {
         // A single key, skinid, is both sent and signed.
-        TreeMap<String, String> params = new TreeMap<>();
+        final TreeMap<String, String> params = new TreeMap<>();
         params.put("skinid", skinId);
-        return gameHomeService.setSkin(params, RequestHeaderUtil.postSign(params))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return signedRequest("setSkin", params, new Callable<Observable<Result<Void>>>() {
+            @Override
+            public Observable<Result<Void>> call() {
+                return gameHomeService.setSkin(params, RequestHeaderUtil.postSign(params));
+            }
+        });
     }
 
     /**
@@ -162,17 +204,21 @@
     /**
      * 加载卸载
      * @param id 要加载或卸载的道具id
+     * @return the signed call; a failure to sign or create it arrives in onError
      */
     public Observable<Result<Void>> loadUnLoad(int id,int sort,int rid){
         // All three ints are stringified. For example, id 12, sort 0 and rid 5 become "12", "0"
         // and "5", iterated as id, rid, sort.
-        TreeMap<String,String> params = new TreeMap<>();
+        final TreeMap<String,String> params = new TreeMap<>();
         params.put("id",String.valueOf(id));
         params.put("sort",String.valueOf(sort));
         params.put("rid",String.valueOf(rid));
-        return gameHomeService.loadUnLoad(params,RequestHeaderUtil.postSign(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signedRequest("loadUnLoad", params, new Callable<Observable<Result<Void>>>() {
+            @Override
+            public Observable<Result<Void>> call() {
+                return gameHomeService.loadUnLoad(params,RequestHeaderUtil.postSign(params));
+            }
+        });
     }
 
     /**
